The option list loses the user's choice whenever it is refilled. Each list refresh falls back to the constructor's default, even when the picked option is still in the new list. Passing a null or empty list leaves the old rows on screen, with one still checked, while the adapter reports that nothing is selected. Callers also can only read the selected key: they cannot get the selected bean or its row, and cannot clear the choice without knowing its key.

A reload should keep a choice that is still offered, and a null or empty list should change nothing. Callers should be able to read and clear the selection directly.

The adapter keeps the selection in two places: the checked flag on each StringBean and the index in mCheckedPosition. Everything that reads the selection goes through mCheckedPosition, and getSelectedId is the only public way to read it. The click listener, setChecked and setList each keep the two in step. setList does the least to preserve what is already there.

Today setList first sets mCheckedPosition to -1. If the incoming list is non-empty, it clears mList, marks as checked only the beans whose key equals mDefaultValue, and adds the caller's beans. The default wins every time, so whatever the user tapped before is lost.

Take keys a, b, c with default "b". The user taps c, so mCheckedPosition is 2 and getSelectedId returns "c". If the list is then reloaded with a, b, c, the present code checks b, sets mCheckedPosition to 1 and getSelectedId returns "b". The row the user picked goes blank.

The null or empty case is worse, because the two records drift apart. The reset to -1 happens before the size check. When the list is null or empty, the rest of the method is skipped, mList keeps its old beans, and c is still flagged checked and still drawn checked. mCheckedPosition is now -1 and getSelectedId returns "". The screen and the adapter disagree.

The fix for that case is to return before touching anything when the list is null or empty. Nothing changes, so there is nothing to redraw, and the old selection stays consistent with the old rows. The comment on setList already says a null or empty list leaves the old items shown. Now the selection stays too.

For a real reload I read the current key with getSelectedId before mList is cleared, because after clear() it can only give "". I then choose one target key. The previous key is used if it is non-empty and the new list holds a bean with that key. Otherwise mDefaultValue is used when it is non-null and non-empty, and otherwise there is no target. The loop then checks every bean whose key equals the target and unchecks all others, as before.

With a, b, c and c picked, a reload now gives c checked, mCheckedPosition 2 and getSelectedId "c". If the reload brings only a and b, c is gone, so the default applies: b is checked, mCheckedPosition is 1 and getSelectedId is "b", the same as today. On the very first fill nothing is selected, getSelectedId gives "" and the default applies exactly as before. The caller that builds the adapter with its current string and then calls setList(result) therefore sees the same first screen. setList still never calls the item listener.

One edge is an option whose key is the empty string. getSelectedId cannot tell it apart from no selection, so keeping such a choice across a reload falls back to the default. That matches how getSelectedId already treats "". Duplicate keys behave as before: every bean with the target key is checked and the last one sets mCheckedPosition. When a previous key exists, the new list's keys are compared against it, and that call needs non-null keys. setChecked and containsKey already require the same.

To find the previous key in the new list I need a lookup over any list, not just mList. I add a small static indexOfKey(list, key) and rewrite containsKey on top of it. indexOfKey keeps the comparison the way containsKey has it, getKey().equals(str), so containsKey(null) still returns false rather than throwing. The result for every input the caller passes today is unchanged. I considered calling containsKey on the new list, but it only looks at mList, and swapping mList early would make getSelectedId useless.

For reading the selection, I add getSelectedItem, which returns the bean at mCheckedPosition when it is in range and null otherwise. getSelectedId becomes a thin wrapper that returns that bean's key or "", so its answers do not change. getCheckedPosition returns the index when getSelectedItem finds a bean and -1 otherwise. This keeps the "-1 means nothing" rule from the field comment, which I extend to mention the null from getSelectedItem and the new survival across setList.

For clearing, the only way today is setChecked(key, false). That needs the key, redraws every row, and leaves mCheckedPosition at -1 only if the key matched. clearSelection walks mList and unchecks every bean that is checked, calling notifyItemChanged for each one it changes. It then sets mCheckedPosition to -1. I walk all beans rather than just mCheckedPosition because setList and setChecked can check several beans that share a key. Unchecking only one would leave a radio button lit with nothing selected. Like setChecked with false, it does not call the item listener.

The click listener's "uncheck the old row and redraw it" block moves into a private uncheckCurrent helper. It keeps the same range check covering -1 and any stale index, and leaves mCheckedPosition for the caller to set. The listener keeps its order. The old row is unchecked, the item listener runs while the new bean is still unchecked and mCheckedPosition still holds the old index, and then the new row is checked and redrawn. Moving from 1 to 3 still rebinds rows 1 and 3. I move its comment along with it, and rewrite the header comment, which claimed setList simply preselects the default.

Tests should pin down several cases. A tap on c followed by setList with a, b, c keeps c at index 2. A reload that drops c falls back to default b at index 1. setList(null) and setList of an empty list after a tap leave getSelectedId, getCheckedPosition and the checked flags untouched. A first fill with default "b" checks b at index 1, and with a null default nothing is checked. clearSelection after a default with duplicate keys leaves no bean checked, getSelectedItem null and getSelectedId "". containsKey(null) returns false and containsKey on a present key returns true.

@@ -3,8 +3,10 @@
  * up from the bean's key through WordUtil. The selection is tracked twice: as the checked flag on
  * each bean and as mCheckedPosition. The click listener, setChecked and setList update both. A tap
  * on an unselected option unchecks the old one, tells the item listener, checks the new one and
- * redraws just those two rows. setList can preselect the option whose key equals the constructor's
- * default value.
+ * redraws just those two rows. setList keeps the current choice when the new list still has its
+ * key, and otherwise preselects the option whose key equals the constructor's default value; a
+ * null or empty list leaves both the items and the selection alone. clearSelection unchecks
+ * everything without a key.
  */
 package com.pelvilor.common.adapter;
 
@@ -34,7 +36,9 @@
     private OnItemClickListener<StringBean> mOnItemClickListener;
     private final View.OnClickListener mOnClickListener;
     /**
-     * -1 means nothing is selected, and getSelectedId then returns "".
+     * -1 means nothing is selected; getSelectedId then returns "" and getSelectedItem returns
+     * null. It survives setList when the new list still holds the selected key, moving to that
+     * key's new index.
      */
     private int mCheckedPosition = -1;
     private final String mDefaultValue;
@@ -54,12 +58,7 @@
                     return;
                 }
 
-                // The range check covers the -1 start value and any index beyond the current list.
-                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                    StringBean item = mList.get(mCheckedPosition);
-                    item.setChecked(false);
-                    notifyItemChanged(mCheckedPosition);
-                }
+                uncheckCurrent();
                 // While the listener runs, the new bean is not yet checked and mCheckedPosition
                 // still holds the previous index.
                 if (mOnItemClickListener != null) {
@@ -77,6 +76,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<StringBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unchecks the bean at mCheckedPosition and redraws that row, leaving mCheckedPosition itself
+     * for the caller to set. The range check covers the -1 start value and any index beyond the
+     * current list.
+     */
+    private void uncheckCurrent() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            StringBean item = mList.get(mCheckedPosition);
+            item.setChecked(false);
+            notifyItemChanged(mCheckedPosition);
+        }
     }
 
     //选中item，关闭其他项
@@ -106,42 +118,74 @@
         }
     }
 
-    //设置列表并按默认值选中
+    //设置列表，优先保留当前选中项，否则按默认值选中
     public void setList(List<StringBean> list) {
-        // Reset first, so with no default or no matching key nothing is selected. A null or empty
-        // list skips the rest and leaves the old items shown.
+        // A null or empty list changes nothing: the old items stay shown and so does their
+        // selection, so mCheckedPosition keeps matching the checked flags on screen.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The option picked before the reload wins over the constructor's default as long as the
+        // new list still offers its key. Otherwise the default is tried, and with no default or
+        // no matching key nothing is selected.
+        String previousKey = getSelectedId();
+        String targetKey = null;
+        if (!previousKey.isEmpty() && indexOfKey(list, previousKey) >= 0) {
+            targetKey = previousKey;
+        } else if (mDefaultValue != null && !mDefaultValue.isEmpty()) {//有默认选中情况
+            targetKey = mDefaultValue;
+        }
         mCheckedPosition = -1;
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                StringBean item = list.get(i);
-                // Example: default "b" with keys a, b, c checks only b and sets mCheckedPosition
-                // to 1. Every other bean is unchecked, which clears stale flags from earlier use.
-                if (mDefaultValue != null && !mDefaultValue.isEmpty()) {//有默认选中情况
-                    if (item.getKey().equals(mDefaultValue)) {  //初始化匹配到的默认选中
-                        mCheckedPosition = i;
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                    continue;
-                }
+        mList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            StringBean item = list.get(i);
+            // Example: target "b" with keys a, b, c checks only b and sets mCheckedPosition to 1.
+            // Every other bean is unchecked, which clears stale flags from earlier use.
+            if (targetKey != null && item.getKey().equals(targetKey)) {  //匹配到的选中项
+                mCheckedPosition = i;
+                item.setChecked(true);
+            } else {
                 item.setChecked(false);
             }
-            // The beans are added by reference after their flags are set, so the caller's list
-            // sees the same checked flags.
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        // The beans are added by reference after their flags are set, so the caller's list
+        // sees the same checked flags.
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     //获取选中item的key
     public String getSelectedId() {
+        StringBean item = getSelectedItem();
+        return item != null ? item.getKey() : "";
+    }
+
+    //获取选中的item，没有选中时为null
+    public StringBean getSelectedItem() {
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-            StringBean item = mList.get(mCheckedPosition);
-            return item.getKey();
-        }
-        return "";
+            return mList.get(mCheckedPosition);
+        }
+        return null;
+    }
+
+    //获取选中项的位置，没有选中时为-1
+    public int getCheckedPosition() {
+        return getSelectedItem() != null ? mCheckedPosition : -1;
+    }
+
+    //清除选中项，不通知监听
+    public void clearSelection() {
+        // Every checked bean is unchecked, not only the one at mCheckedPosition, because setList
+        // and setChecked check all beans sharing the matched key. Only rows that change are
+        // redrawn, and the item listener is not told, as with setChecked(key, false).
+        for (int i = 0; i < mList.size(); i++) {
+            StringBean item = mList.get(i);
+            if (item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        mCheckedPosition = -1;
     }
 
     //创建viewholder，返回引导项视图的viewholder
@@ -186,14 +230,19 @@
      * Returns true if any bean's key equals str; an empty list gives false.
      */
     public boolean containsKey(String str){
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-               if( mList.get(i).getKey().equals(str)){
-                   return true;
-               }
-            }
-
-        }
-        return false;
+        return indexOfKey(mList, str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first bean in list whose key equals key, or -1 if none does.
+     * Every bean's key must be non-null, as in setChecked; a null key simply matches nothing.
+     */
+    private static int indexOfKey(List<StringBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
